In the bag, the discard key throws away the selected item at once, with no question asked. One slip destroys anything: a worn piece of gear, or the item whose timed bonus is running. Discarding that running item also leaves its stat bonus on the player for good. Only the normal expiry path clears the bonus.

Discarding should first ask for confirmation on screen, in both languages, with No as the default. It should warn when the item is worn or its bonus is running. Confirming should end a running bonus properly, and cancelling should leave everything untouched.

Today `handleKey` maps key 2222 straight to `useSlot(selectedSlot)`. `useSlot` calls `GameState.icons.removeItem(slot)`, recalculates stats and, if the slot was `heldSlot`, resets `animTimer` and `heldSlot` to -1. There is no question and no undo. Everything else on this screen is deliberate. Fire toggles wearing, starts a bonus or drinks a potion, and those are actions the player asks for. Discarding is the one destructive action, and it fires on a single press.

There is a second problem on the same path. When a timed bonus expires normally, `drawUseProgress` calls `GameState.player.setEquipBonus(new byte[16])` before `useSlot(heldSlot)`, so the sixteen zero bytes clear the bonus first. The discard key skips that step. If the player discards the running slot, `useSlot` stops the timer and forgets `heldSlot`, but the bonus set by `loadInventory` stays. Nothing is left that will ever clear it. Switching to another bonus through `useSelectedItem` does not have this flaw, because `loadInventory` replaces the bonus straight away. The discard key is the one leak.

What I want is a small confirmation dialog owned by this screen. The discard key only opens the question. While it is open, Left and Right choose between Yes and No, and fire acts on the choice. The back key (16384) cancels the question instead of closing the bag. Up and Down are swallowed so the selection cannot move under the question. Pressing the discard key again also cancels, so a double tap never destroys anything. The cursor starts on No. A player who presses discard and then fire out of habit keeps the item.

For state I need two integers beside `heldSlot` and `animTimer`, following their style of -1 meaning "none". `pendingDiscard` holds the slot under the question, or -1. `discardChoice` is 0 for Yes on the left and 1 for No on the right. I store the slot, not just a flag, and reuse `selectedSlot` only when opening, for two reasons. The grid can show which slot is meant. And the state stays right if something else empties that slot while the question is open.

That last case is real. `drawUseProgress` runs every frame from `GameState` whatever the bag is doing, so a bonus can expire while the player is looking at the question. It then calls `useSlot(heldSlot)`. I put the hook in `useSlot` itself: if the removed slot is `pendingDiscard`, the question closes. This covers expiry and any other removal that goes through `useSlot`, without special cases in `drawUseProgress`. The confirm routine still re-checks that the slot is non-null before acting. Other code can probably remove items through `GameState.icons` without going through this class, and a stale prompt must not call `removeItem` on an empty slot.

Confirming copies the slot, closes the question, and then discards. If the slot is `heldSlot`, it first calls `setEquipBonus(new byte[16])`, exactly as the expiry branch does, and then `useSlot(slot)`. `useSlot` recalculates stats after removal, so the recalculation sees the cleared bonus. This matches the expiry path and fixes the leak. I keep the fix inside the confirmed discard rather than inside `useSlot`. The switch branch in `useSelectedItem` calls `useSlot(heldSlot)` and then loads a new bonus at once, and clearing inside `useSlot` there would be harmless but redundant. Keeping `useSlot`'s contract narrow avoids surprising its other callers. I reword its comment to say that it closes a pending question, and that callers ending a bonus early must clear the bonus themselves.

Opening the question requires a non-null item in slots 0 to 15. An empty slot gets no question, because there is nothing to lose. Before, the key on an empty slot called `removeItem` on nothing, which probably did nothing visible. The one odd case is a running slot whose entry is null. The border code tests `equipped[...] != null` before looking at `heldSlot`, which suggests the held item usually stays in its slot until the bonus ends, so I accept this.

The drawing has two parts. In the grid, the slot under the question gets a red border (220, 60, 40) ahead of the existing test for worn items and running bonuses. Every other slot keeps the bright or dull border it has now. At the end of `paintInventory`, after `drawButtonBar`, a new `paintDiscardPrompt` draws when `pendingDiscard > -1`. Drawing it last puts it over the grid, the item card and the stats. The box is 140 by 56 at (18, 52), inside the 176-wide screen that the black fill at the top of `paintInventory` implies. The question text is centred at x 88. Yes is centred at x 53 and No at x 123, and the choice under the cursor gets white corners through `renderer.drawCorners`, called the same way the grid uses it.

The text follows the `GameState.language == 0` split already used for the full-health flash, Chinese first and English otherwise. A second line warns when the item's bonus is running ("Its bonus will end"). Failing that, it warns when the item is worn, meaning its `index` is not -1, the same test the border uses ("This item is worn"). I use `Graphics.TOP | Graphics.HCENTER` anchors. They come from the already imported `Graphics`, so no new import is needed.

The `handleKey` routing goes at the top of the method. While `pendingDiscard > -1`, 4 sets Yes and 32 sets No. 8192 confirms on Yes and cancels on No. 16384 and 2222 cancel, and 2 and 64 are consumed with no effect. Any other key returns false, which matches the comment that unknown keys return false. The normal switch only changes case 2222, which now opens the question. `resetPending`, which closes the bag, and `reset` also close the question. Reopening the bag never shows a stale prompt, and `GameData.bagOpen` never goes false with a question still open.

Two examples. Slot 5 holds a worn item and the player presses 2222. Today the item is removed and stats are recalculated on the spot. With the change, slot 5 gets a red border and the box reads "Discard this item?" with "This item is worn" and the cursor on No. Fire closes the box with the item intact. Pressing 4 and then fire removes it through `useSlot(5)`. Second, slot 3 is running a bonus with `bonuses[0]` of 3 and some strength, and `animTimer` is 150. Today 2222 on slot 3 removes the item and sets the timer to -1, but the strength bonus stays forever. With the change, confirming Yes sets the equip bonus to sixteen zero bytes, then `useSlot(3)` removes the item and recalculates, and the timer and held slot go to -1 as before. The 15 health already healed is not taken back, which is right because expiry does not take it back either.

Tests should pin several behaviours. The discard key alone never removes anything. Fire with the default choice keeps the item. Key 4 then fire removes it. Back closes the question and leaves `GameData.bagOpen` true. Up and Down do not change `selectedSlot` while the question is open. Discarding the held slot leaves `setEquipBonus` called with zeros before removal. An expiry that removes the pending slot closes the question. And `reset` or `resetPending` leave `pendingDiscard` at -1.

@@ -28,6 +28,17 @@
 	 */
 	public int animTimer = -1;
 	
+	/**
+	 * Slot waiting on the discard question, or -1 when the question is not open.
+	 */
+	public int pendingDiscard = -1;
+	
+	/**
+	 * Answer under the cursor while the discard question is open: 0 for Yes on the left, 1 for
+	 * No on the right. It starts on No so that a stray press of fire keeps the item.
+	 */
+	public int discardChoice = 1;
+	
 	public BagScreen(GameState r) {
 		renderer = r;
 		
@@ -53,8 +64,11 @@
 					GameState.icons.equipped[i * 4 + m].draw(g, 28 + (32 * m),17+(32*i),GameState.icons, false, false );
 				}
 				
-				// A bright border marks a worn item or the slot whose bonus is running.
-				if (GameState.icons.equipped[i * 4 + m] != null && (GameState.icons.equipped[i * 4 + m].index != -1 | i * 4 + m == heldSlot)) {
+				// A bright border marks a worn item or the slot whose bonus is running; a red border
+				// marks the slot waiting on the discard question.
+				if (i * 4 + m == pendingDiscard) {
+					g.setColor(220, 60, 40);
+				} else if (GameState.icons.equipped[i * 4 + m] != null && (GameState.icons.equipped[i * 4 + m].index != -1 | i * 4 + m == heldSlot)) {
 					g.setColor(255, 234, 133);
 				} else {
 					g.setColor(154, 106, 38);
@@ -85,11 +99,17 @@
 		GameState.player.drawStats(g);
 		
 		renderer.drawButtonBar(g, 0, 4, 8);
+		
+		// The question is drawn last so that it sits over the grid, the item card and the stats.
+		if (pendingDiscard > -1) {
+			paintDiscardPrompt(g);
+		}
 	}
 	
 	public void reset() {
 		animTimer = -1;
 		heldSlot = -1;
+		cancelDiscard();
 	}
 	
 	/**
@@ -141,6 +161,75 @@
 			animTimer++;
 		}
 		
+	}
+	
+	/**
+	 * Draws the discard question over the middle of the grid: the question, a warning when the
+	 * item's bonus is running or the item is worn, and Yes on the left and No on the right with
+	 * corners around the one under the cursor.
+	 */
+	public void paintDiscardPrompt(Graphics g) {
+		int boxX = 18;
+		int boxY = 52;
+		int boxW = 140;
+		int boxH = 56;
+		
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(255, 234, 133);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.setColor(154, 106, 38);
+		g.drawRect(boxX + 2, boxY + 2, boxW - 5, boxH - 5);
+		
+		String question;
+		String yes;
+		String no;
+		String warning = null;
+		
+		if (GameState.language == 0) {
+			question = "丢弃这件物品？";
+			yes = "是";
+			no = "否";
+			if (pendingDiscard == heldSlot) {
+				warning = "当前效果将会结束";
+			} else if (GameState.icons.equipped[pendingDiscard] != null && GameState.icons.equipped[pendingDiscard].index != -1) {
+				warning = "该物品正在穿戴";
+			}
+		} else {
+			question = "Discard this item?";
+			yes = "Yes";
+			no = "No";
+			if (pendingDiscard == heldSlot) {
+				warning = "Its bonus will end";
+			} else if (GameState.icons.equipped[pendingDiscard] != null && GameState.icons.equipped[pendingDiscard].index != -1) {
+				warning = "This item is worn";
+			}
+		}
+		
+		int centre = boxX + boxW / 2;
+		
+		g.setColor(255, 255, 255);
+		g.drawString(question, centre, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+		
+		if (warning != null) {
+			g.setColor(255, 120, 90);
+			g.drawString(warning, centre, boxY + 20, Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		// Yes is centred at a quarter of the box width, No at three quarters.
+		for (int c = 0; c < 2; c++) {
+			int labelX = boxX + (boxW / 4) + c * (boxW / 2);
+			
+			if (c == discardChoice) {
+				g.setColor(255, 255, 255);
+				renderer.drawCorners(g, labelX - 24, boxY + 35, 48, 16, 4);
+				g.setColor(255, 234, 133);
+			} else {
+				g.setColor(154, 106, 38);
+			}
+			
+			g.drawString(c == 0 ? yes : no, labelX, boxY + 37, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	public void useSelectedItem() {
@@ -280,12 +369,51 @@
 	}
 	
 	public void resetPending() {
+		cancelDiscard();
 		GameData.bagOpen = false;
 	}
 	
 	/**
+	 * Opens the discard question for a slot that holds an item; an empty slot or one outside 0 to
+	 * 15 does nothing. The cursor starts on No.
+	 */
+	public void requestDiscard(int slot) {
+		if (slot < 0 || slot > 15 || GameState.icons.equipped[slot] == null) return;
+		
+		pendingDiscard = slot;
+		discardChoice = 1;
+	}
+	
+	/**
+	 * Closes the discard question without touching the item.
+	 */
+	public void cancelDiscard() {
+		pendingDiscard = -1;
+		discardChoice = 1;
+	}
+	
+	/**
+	 * Closes the discard question and throws the item away. A running bonus is cleared first, the
+	 * same way it is when it runs out, so it does not stay on the player after its item is gone.
+	 */
+	public void confirmDiscard() {
+		int slot = pendingDiscard;
+		
+		cancelDiscard();
+		
+		if (slot < 0 || GameState.icons.equipped[slot] == null) return;
+		
+		if (slot == heldSlot) {
+			GameState.player.setEquipBonus(new byte[16]);
+		}
+		
+		useSlot(slot);
+	}
+	
+	/**
 	 * Removes the item and recalculates stats. If the slot held the running bonus, it also stops
-	 * the timer. Always returns true.
+	 * the timer, and if the slot was waiting on the discard question, the question closes. It does
+	 * not clear the bonus itself; callers that end a bonus early do that first. Always returns true.
 	 */
 	public boolean useSlot(int slot) {
 		
@@ -293,6 +421,10 @@
 		GameState.player.recalcStats();
 		
 
+		if (pendingDiscard == slot) {
+			cancelDiscard();
+		}
+		
 		if (heldSlot == slot) {
 			animTimer = -1;
 			heldSlot = -1;
@@ -302,9 +434,38 @@
 	}
 	
 	/**
-	 * Returns false for keys this screen does not handle.
+	 * Returns false for keys this screen does not handle. While the discard question is open it
+	 * gets the keys first: Left and Right choose, fire answers, back or discard again cancel, and
+	 * Up and Down do nothing.
 	 */
 	public boolean handleKey(int a) {
+		
+		if (pendingDiscard > -1) {
+			switch (a) {
+				case 4:
+					discardChoice = 0;
+				return true;
+				case 32:
+					discardChoice = 1;
+				return true;
+				case 8192:
+					if (discardChoice == 0) {
+						confirmDiscard();
+					} else {
+						cancelDiscard();
+					}
+				return true;
+				case 16384:
+				case 2222:
+					cancelDiscard();
+				return true;
+				case 2:
+				case 64:
+				return true;
+			}
+			
+			return false;
+		}
 		
 		switch (a) {
 			case 8192:
@@ -320,7 +481,7 @@
 				moveSelection(1);
 			return true;
 			case 2222:
-				useSlot(selectedSlot);
+				requestDiscard(selectedSlot);
 			return true;
 			case 4:
 				moveSelection(-1);
